The map widget's setup pass can be run again with a changed configuration, but mark my car and search can only be switched on by it. If mark my car is off in the later pass, its sheet and button keep their previous state. Search stays attached when it is off, and each pass with search on adds another search screen.

A later pass should be able to switch both off, and to show the mark my car button again when it is back on. There should never be more than one search screen. The car marker and the bottom margin after re-enabling search are out of scope.

The header comment says that each feature flag decides whether a view is shown, and that the search fragment is created anew on each call. So the pass is written with repeated calls in mind. Mark my car and search do not fit that description, because for both of them a flag that goes from true to false leaves the earlier result on screen.

For mark my car the cause is the missing negative branch. The block runs only when `userInterfaceConfiguration` is non-null and `isMarkMyCarEnabled` is true. In every other case nothing happens, and the present comment says as much: the views keep whatever state they already have. Suppose a first pass has `isMarkMyCarEnabled` true and a second has it false. Today the button still carries the click listener from the first pass after the second one, so a tap still goes through `handleMarkMyCarClick`. With the new branch, the second pass leaves the sheet and the button at `View.GONE` and the button without a listener.

Hiding the button creates an obligation in the positive branch. Today that branch sets the tints and the listener but never the button's visibility, so a sequence of on, off, on would end with a working button that nobody can see. I therefore set it to `View.VISIBLE` next to the listener. The consequence is that an enabled flag now always shows the button, even if the layout starts with it hidden. That is what the flag promises, but the layout's initial value still has to be checked.

A null `userInterfaceConfiguration` needs a decision, since it could mean either "off" or "not known yet". I treat it like a false flag. The present condition already gives both the same result, no listener is attached in either case, and a button without a listener is of no use to the user. If the configuration arrives later and the pass runs again, the positive branch brings the button back.

For search, the transaction uses `add` with `R.id.searchFragmentHolder`. Two passes with search on therefore put two fragments into that holder, while `fragment.searchFragment` refers only to the second. The first can no longer be reached through that property. Using `replace` with the same container makes the fragment manager take out whatever the holder contains before it adds the new instance, so two passes end with one fragment. Pending transactions execute in order, so this also holds when the second pass comes before the first commit has executed.

I considered keeping the existing search fragment and skipping the transaction, which would match how handlers are reused through `?:`. I prefer `replace` because the header states that the fragment is new on each call, and other code may count on a fresh one. The cost is that a user who has search open during a later pass loses the typed text. Today the later pass also points `fragment.searchFragment` at a new instance, so that text is already detached from the fragment the widget works with.

When search is off, the present branch only sets the bottom margin to 0. The new helper removes the fragment first and then clears `fragment.searchFragment`. Null should be a safe value for that property, because the surrounding code already reads it with `?.`, and it is probably null anyway when search is off from the start. If the property is null, the helper looks in the holder with `findFragmentById`, which covers a search fragment that the child fragment manager restored after the widget was recreated. If nothing is found, it returns without a transaction. The removal uses `allowStateLoss = true` like the existing commit, so switching search off cannot throw after the state is saved either.

Some things stay out on purpose. The events handlers remain attached, because they are kept across passes by design and I would first have to check how they unregister. The car that is already drawn on the map also stays, since taking it off needs an operation of the sheet that I would have to look up. The margin remains 0 when search comes back, because this code does not know the earlier value.

The constructor keeps its three parameters, so the widget fragment that creates `SetupMarkMyCarAction` needs no change. The header comment and the comment above the mark my car condition both describe the old behaviour, so they have to be reworded.

A test should run the pass with mark my car on, off and on again, and check the button's visibility after each step, along with the absence of a click listener after the second. For search, it should run two passes with search on, execute the pending transactions and expect exactly one fragment in the holder. A further pass with search off should leave the holder empty and `searchFragment` null. A single pass with search off from the start should commit nothing.

@@ -2,9 +2,11 @@
  * Configures most of the map widget's components in one pass, reading the widget configuration and
  * the fragment's user interface configuration. Each feature flag decides whether a view is shown
  * and whether its events handler is attached. Handlers use `?:`, so one that already exists is
- * kept. Controllers and the search fragment are created anew on each call. Views get weak
- * references to the fragment or its advertiser. Pending operations queued on the fragment run only
- * at the end, after every component has been set up.
+ * kept. Controllers and the search fragment are created anew on each call, and the new search
+ * fragment takes the place of the previous one. A later call can also switch mark my car and
+ * search off again: their views are hidden or removed, while their handlers stay attached. Views
+ * get weak references to the fragment or its advertiser. Pending operations queued on the fragment
+ * run only at the end, after every component has been set up.
  */
 package com.brabevel.core.map.views
 
@@ -71,7 +73,7 @@
 
         val userInterfaceConfiguration = fragment.userInterfaceConfiguration
         // Mark my car needs a non-null userInterfaceConfiguration with the flag set. Otherwise
-        // this block is skipped and its views keep whatever state they already have.
+        // its views are hidden, including those shown by an earlier call.
         if (userInterfaceConfiguration != null && userInterfaceConfiguration.isMarkMyCarEnabled) {
             binding.markMyCarSheet.apply {
                 visible()
@@ -89,7 +91,11 @@
                 imageTintList = ColorStateList.valueOf(PTRTheme.defaultThemeColor.v800)
 
                 setOnClickListener { handleMarkMyCarClick(fragment, binding, it) }
-            }
+                // An earlier call with the flag off may have hidden the button.
+                visibility = View.VISIBLE
+            }
+        } else {
+            hideMarkMyCar()
         }
 
         // The route summary handler is ensured whatever the feature flags are.
@@ -167,8 +173,10 @@
             // With allowStateLoss = true the transaction is committed with
             // commitAllowingStateLoss, so it does not throw after the fragment's state is saved.
             // The transaction may then be lost on restore.
+            // replace takes out any search fragment already in the holder, so repeated calls do
+            // not stack one on top of another.
             fragment.childFragmentManager.commit(allowStateLoss = true) {
-                add(
+                replace(
                     R.id.searchFragmentHolder,
                     fragment.searchFragment!!
                 )
@@ -179,6 +187,8 @@
             fragment.searchFragment?.hide()
         }
         else {
+            // An earlier call may have added a search fragment that is no longer wanted.
+            removeSearchFragment()
             // Without search, the component container's bottom margin is set to 0.
             fragment.setComponentContainerBottomMargin(0)
         }
@@ -186,6 +196,34 @@
         // Runs last, so queued operations find every handler, controller and view reference set
         // above.
         fragment.pendingTasks.runPendingOperations()
+    }
+
+    /**
+     * Hides the mark-my-car sheet and button and detaches the button's click listener. The events
+     * handlers are kept, so a later call that enables the feature reuses them.
+     */
+    private fun hideMarkMyCar() {
+        binding.markMyCarSheet.visibility = View.GONE
+        with(binding.markMyCarButton) {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Removes the search fragment left by an earlier call and clears the reference to it. When
+     * there is no reference, the holder is searched for a fragment that was restored from saved
+     * state. Does nothing when neither exists.
+     */
+    private fun removeSearchFragment() {
+        val currentSearchFragment = fragment.searchFragment
+            ?: fragment.childFragmentManager.findFragmentById(R.id.searchFragmentHolder)
+            ?: return
+        // State loss is allowed here for the same reason as when the fragment is put in place.
+        fragment.childFragmentManager.commit(allowStateLoss = true) {
+            remove(currentSearchFragment)
+        }
+        fragment.searchFragment = null
     }
 
     private companion object {
